A civilization has no way to choose how well it supplies its army. Every turn the economy orders enough army supplies for full military pay and draws the whole need from the stock. A government that wants to save taxes by paying its troops at, say, 60 percent cannot do so. The only way to get reduced pay today is to run short of supplies by accident. Scenarios and the player should be able to set a target military pay rate between 0 and 100 percent, with full pay as the default. Both the supply order and the per-turn draw should follow that target.

Army supplies here move through a short cycle. `econTurnCompleted` first calls `calculateMilitaryPayRate`, which pays the army from the `armySupplies` stock. It then calls `setArmySuppliesOrderForNextTurn`, which sizes the "Army Supplies" government order from `getArmySuppliesNeededFromEconomy`. Both halves aim at one fixed goal: the army's full need, which is one fifth of the high command's upkeep cost. The pay step takes the full need when the stock covers it and sets `militaryPayRatePercentage` to 100. Otherwise it empties the stock and pays the fraction that was covered.

Nothing in the class lets the government choose anything other than full pay. `militaryPayRatePercentage` is only ever an outcome, never a setting. A civ that wants to keep its tax money for roads or other orders, while accepting the weaker attack multiplier from `getMilitaryAttackXDueToSupplies`, has no lever to pull. The Delenda scenario already takes hold of the Roman civ's economy through `getCivEconomy`, so a scenario is one natural place that would set such a policy.

I want one new stored value, a target military pay rate percentage. It defaults to 100 and is public to read and to set. A helper, `getArmySuppliesWanted`, scales the full need by that target. The ordering side and the paying side then both work from the wanted amount instead of the whole need. Keeping the target in one field and deriving the wanted amount from it means the two sides cannot drift apart.

I considered only capping the reported pay rate and leaving supply ordering untouched. That gives weaker troops but saves nothing, since the economy would still buy supplies for full pay and the stock would just pile up. I also considered changing the 1.15 margin or the flat 5 in `getArmySuppliesNeededFromEconomy`. Those are safety margins on the order, not a policy about pay. The target therefore belongs in front of the margin: 15 percent over the wanted amount, plus 5, minus the stock.

On the paying side, `calculateMilitaryPayRatePercentage` still calls `getArmySuppliesNeeded` once. I compute the wanted amount locally from that result rather than calling the new helper, because `getArmySuppliesNeeded` prints a line to the economics output on every call and I do not want that line to appear twice. If the stock covers the wanted amount, only the wanted amount is drawn and the pay rate becomes the target. Otherwise the stock is emptied and the pay rate is the stock as a share of the full need. That share can only be lower than the target, because the stock falls short of the wanted amount. The else branch keeps dividing by `suppliesNeeded`, not by the wanted amount. The pay rate stays a percentage of full pay, which is what `getMilitaryAttackXDueToSupplies` expects.

Here is an example with a full need of 100 and a stock of 80. Today the stock is short, so pay becomes 80 and the stock drops to 0. With a target of 60, the wanted amount is 60 and the stock covers it. The pay rate becomes 60, and 20 supplies stay in stock for next turn.

A second example uses a need of 100 and a stock of 50. Today's order amount is 1.15 × 100 − 50 + 5 = 70. With a target of 60 it becomes 1.15 × 60 − 50 + 5 = 69 − 50 + 5 = 24. `setArmySuppliesOrderForNextTurn` then prices that smaller amount against its 20 percent test cost, exactly as before. So the share of local taxes spent on army supplies falls with the target. With the default target of 100, every one of these numbers is the same as today.

Division by zero needs checking. If the army has no upkeep, the full need and the wanted amount are both 0. The check `armySupplies>=suppliesWanted` holds because the stock is never negative, so the else branch and its division by `suppliesNeeded` are not reached. The else branch only runs when the wanted amount exceeds the stock, which forces the full need to be positive. In the zero-need case the pay rate becomes the target rather than a hard 100. At the default target that is still 100.

The setter has to reject out-of-range input. Values below 0 are clamped to 0 and values above 100 to 100. A NaN leaves the current target unchanged, because a NaN target would fail every comparison, so the order amount would come back as 0 and the pay step would always empty the stock. A target of 0 means nothing is drawn from the stock and pay is 0, so the attack multiplier sits at its floor of 0.25. The flat 5 in the order formula still tops the stock up to about 5. That is harmless, and I leave that margin as it is.

Timing is worth stating. A change of target takes effect at the next `econTurnCompleted`. The pay step there uses the new target, and the order computed straight after it uses the new target too. No mid-turn recalculation is needed.

Several comments become false and need mending. The constructor comment should mention the default target. The javadoc of `calculateMilitaryPayRatePercentage` should say it draws the wanted share rather than everything needed. The worked examples in the order and pay comments need a target case next to the full-pay case.

One change callers can notice: `calculateMilitaryPayRate` prints a second line to the economics output, giving the target next to the achieved rate, so a short supply can be told apart from a chosen lower rate. Every existing printed line keeps its text. `getArmySuppliesNeeded` keeps returning the full need, because the pay-rate formula still depends on it.

A test should pin down several cases. The default target must reproduce today's order amounts and pay rates. A target of 60 with need 100 and stock 80 must give pay 60 and a remaining stock of 20. The same target with stock 40 must give pay 40 and an empty stock. The setter must clamp −10 to 0 and 150 to 100, and must ignore NaN.

@@ -17,6 +17,12 @@
 
 	private float militaryPayRatePercentage=100f;
 
+	// The pay rate the government chooses to aim for; supplies are ordered and drawn only
+
+	// for this share of the army's full need.
+
+	private float targetMilitaryPayRatePercentage=100f;
+
 	private float roadBuildingPoints=0f;
 
 	////////////////////////////////////////////
@@ -30,7 +36,7 @@
 		this.civ=civ;
 
 		// A new civ economy starts at a 10 percent tax rate, with zero army supplies, zero road
-		// points and full military pay.
+		// points, full military pay and a target of full military pay.
 		taxRate=10f;
 
 	}
@@ -179,9 +185,11 @@
 
 	float getArmySuppliesNeededFromEconomy() {
 
-		// Asks for 15 percent over the need plus a flat 5, minus the stock on hand. Example: need
-		// 100 and stock 50 give 115 - 50 + 5 = 70; a stock of 200 gives -80, returned as 0.
-		float amtNeeded=1.15f*getArmySuppliesNeeded()-armySupplies+5;
+		// Asks for 15 percent over the wanted amount plus a flat 5, minus the stock on hand. At
+		// full target pay the wanted amount is the whole need: need 100 and stock 50 give
+		// 115 - 50 + 5 = 70; a stock of 200 gives -80, returned as 0. At a target of 60
+		// percent the same need and stock give 69 - 50 + 5 = 24.
+		float amtNeeded=1.15f*getArmySuppliesWanted()-armySupplies+5;
 
 		Output.economics.println("Army Supplies Available/Needed From Economy = "+armySupplies+" / "+amtNeeded);
 
@@ -213,6 +221,24 @@
 
 	/*************************************************************
 
+	 * This returns the amount of army supplies the civ wants to
+
+	 * spend on its army each turn: the full need scaled by the
+
+	 * target military pay rate percentage.
+
+	 * 
+
+	 */
+
+	float getArmySuppliesWanted() {
+
+		return getArmySuppliesNeeded()*targetMilitaryPayRatePercentage/100;
+
+	}
+
+	/*************************************************************
+
 	 * This sets the govtEconOrder that determines how much of
 
 	 * local taxes to use for army supply production.
@@ -273,6 +299,8 @@
 
 		Output.economics.println("militaryPayRate for "+getCiv().getName()+" = "+getMilitaryPayRatePercentage());
 
+		Output.economics.println("targetMilitaryPayRate for "+getCiv().getName()+" = "+getTargetMilitaryPayRatePercentage());
+
 	}
 
 	/*************************************************************
@@ -297,11 +325,13 @@
 
 	 * 
 
-	 * This is a simple version that uses the entire armySupplies
-
-	 * if it is insufficient to pay the supply bill, else it pays
-
-	 * only what is needed.
+	 * This is a simple version that pays the army at the target
+
+	 * military pay rate. It uses the entire armySupplies if it is
+
+	 * insufficient to pay the wanted share of the supply bill, else
+
+	 * it pays only that wanted share.
 
 	 * 
 
@@ -313,14 +343,18 @@
 
 		Output.economics.println("Army Supplies Needed (existing army) = "+suppliesNeeded);
 
-		// With enough stock, only the need is taken and pay is full. Otherwise pay is the fraction
-		// covered and the stock is emptied. Example: stock 30 and need 60 give 50 percent pay and
-		// a stock of 0.
-		if (armySupplies>=suppliesNeeded) {
-
-			addToArmySupplies(-suppliesNeeded);
-
-			militaryPayRatePercentage=100;
+		// Computed here rather than through getArmySuppliesWanted so the need is printed once.
+		float suppliesWanted = suppliesNeeded*targetMilitaryPayRatePercentage/100;
+
+		// With enough stock for the wanted share, only that share is taken and pay is the target.
+		// Otherwise pay is the fraction of the full need covered and the stock is emptied.
+		// Example: stock 30, need 60 and full target give 50 percent pay and a stock of 0;
+		// stock 80, need 100 and a target of 60 give 60 percent pay and a stock of 20.
+		if (armySupplies>=suppliesWanted) {
+
+			addToArmySupplies(-suppliesWanted);
+
+			militaryPayRatePercentage=targetMilitaryPayRatePercentage;
 
 		} else {
 
@@ -337,6 +371,60 @@
 	float getMilitaryPayRatePercentage() {
 
 		return militaryPayRatePercentage;
+
+	}
+
+	/*************************************************************
+
+	 * Returns the military pay rate percentage that the government
+
+	 * aims for each turn.
+
+	 * 
+
+	 */
+
+	public float getTargetMilitaryPayRatePercentage() {
+
+		return targetMilitaryPayRatePercentage;
+
+	}
+
+	/*************************************************************
+
+	 * Sets the military pay rate percentage that the government
+
+	 * aims for. Values are kept between 0 and 100; a value that is
+
+	 * not a number leaves the current target unchanged. The new
+
+	 * target applies from the next economic turn completed.
+
+	 * 
+
+	 */
+
+	public float setTargetMilitaryPayRatePercentage(float pct) {
+
+		if (Float.isNaN(pct)) {
+
+			return targetMilitaryPayRatePercentage;
+
+		}
+
+		if (pct<0) {
+
+			pct=0;
+
+		} else if (pct>100) {
+
+			pct=100;
+
+		}
+
+		targetMilitaryPayRatePercentage=pct;
+
+		return targetMilitaryPayRatePercentage;
 
 	}
 
